Screens that show light apps cannot tell "nothing to show" apart from a normal load. The recent-apps getter sends no status at all when its cache is empty, so the screen never learns the load finished. The hot-apps fetch sends 0 and then 1 when the server flags no data. The grouped getters send 1 or 3 even when they hand back an empty list. Only the plain per-category fetch reports 2 for an empty reply. Every getter should send exactly one code, and that code should be 2 whenever the list it fills ends up empty.

The presenter speaks to its screens only through the bare `what` code that `sendMsg` puts on a Message. The header comment promises 2 "when a remote fetch returned nothing". Only `getRemoteLightApp` keeps that promise, by checking `data.size() > 0` and sending 2 otherwise. Every other getter can end with an empty list and still report success, or report nothing, or report two things.

The hot-app remote path is the worst case. When the reply has `dataIsNull` true, the else branch sends 0, clears the cached hot-app text with `saveHotApp(null)`, and then falls through to the unconditional `sendMsg(1)` after the if/else. Take a reply of `{"dataIsNull":true}`. The handler gets 0 and then 1 for one request, with an empty list. Take a reply with `dataIsNull` false and `"data":[]`. The loop adds nothing, `saveHotApp("[]")` stores the empty array, and 1 goes out. The next non-refresh call finds "[]" in preferences. That is neither null nor empty text, so it takes the cache path, parses zero entries, and again sends 1.

`getRecentlyAppModels` sends 1 only inside `if (appModels.size() != 0)` and has no else. A screen with a spinner or a placeholder never gets a signal when no apps have been used yet.

`getLightAppGroup` clears the caller's list when data arrives, saves and lists each copy whose JSON succeeds, and always sends 1. An empty reply gives an empty list with status 1. So does a reply where every item's JSON fails. `getRemoteLightAppByGroup` is similar. With empty data it clears both caches, the de-duplication and grouping loops add nothing, and it sends 1 with an empty outer list. The cache branch of `getLightAppByGroup` only checks that at least one category row exists. If every category's `getCachLightApp` result is empty, `extractLightApp` adds no sublists and the branch still sends 3.

I want one rule everywhere: 2 means the list the caller handed in is empty after this call. The other codes keep their meaning for non-empty results. The test is `isEmpty()` on the caller's list just before the status goes out, not on the raw reply. For the group fetch, an item whose JSON fails is neither saved nor listed. A reply made only of such items leaves the screen with nothing, and 2 describes that correctly. For the by-group fetch, every deduplicated app opens a sublist, so the outer list is empty exactly when data was empty. Checking the container there is the same as checking data, and it reads the same as the other paths.

I considered keeping the dataIsNull case as an error and only dropping the extra 1. But the server is saying there is no data, not that something failed, and the per-category fetch already treats that as 2. So the hot-app remote path drops the leading `sendMsg(0)` from the else branch. It keeps clearing the cache. The unconditional `sendMsg(1)` becomes `sendMsg(hotAppModelsList.isEmpty() ? 2 : 1)`, which covers both dataIsNull and an empty data array. Real failures still land in the catch and send 0: non-JSON text, a missing key, a network exception. The cache path of `getHotAppModels` gets the same test, so a stored "[]" reports 2. A parse error there still sends 0 as before.

For the recent apps I add the missing else with `sendMsg(2)` and rewrite the comment that says status 1 is sent only when the cache has an entry. For `getLightAppGroup` success the final send becomes `sendMsg(listContainer.isEmpty() ? 2 : 1)`. `getRemoteLightAppByGroup` gets the same. The cache branch of `getLightAppByGroup` becomes `sendMsg(listContainer.isEmpty() ? 2 : 3)`. A cache hit with content keeps 3, and an empty one reads the same as an empty fetch.

Some paths can never be empty, and I leave them alone. The cache branch of `getLightAppGroup` only runs when `list.size()` is non-zero, so its 3 always comes with content. The cache branch of `getLightApp` only runs when `listCach.size()` is non-zero, so its 1 is safe. `getRemoteLightApp` already sends 2 on an empty reply. The error callbacks keep sending 0, and `saveHotApp(null)` still runs on dataIsNull, so the stored format is untouched.

Callers will notice these changes. The screens that call `getLightAppGroup` now get 2 where they used to get 1 for an empty fetch. The hot-app screen gets one 2 where it used to get 0 followed by 1. Recent-app screens get a 2 where they got nothing. A handler that ignores unknown codes will now leave the old list on screen instead of redrawing it empty. That is tolerable, but the handlers probably want a case for 2, and that still has to be checked in each fragment. The handlers behind `getLightApp` probably handle 2 already, since that getter has always been able to send it.

There is a threading detail on the remote paths. The `isEmpty()` check reads the caller's list on the worker thread just after that same thread filled it, and just before posting. That is the same moment and thread where the list is already being mutated today, so this adds no new race.

The header comment has to describe the new rule. It should say that 2 is sent whenever the list handed back ends up empty, from cache or remote, and that each call sends exactly one code. The comment above `getRecentlyAppModels` has to change too. The comment in `loadRemoteHotApp` that a missing key ends in `sendMsg(0)` stays true.

Tests should pin these cases down. A hot-app reply of `{"dataIsNull":true}` yields exactly one message, 2, and clears the preference. `"data":[]` yields 2 now and 2 again on the next cached call. A non-empty data array yields 1 with the action sheet type set. An empty recent cache yields 2. An empty `LightAppThread` result yields 2 for both grouped fetches. Category rows whose app lists are all empty yield 2 on the cache branch of `getLightAppByGroup`. Non-empty caches still yield 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies light-app lists to the UI by filling caller-owned lists and then sending a bare status
  * code through sendMsg. The codes are 1 after a load, 0 on error, 3 when the grouped or
- * top-category lists came from the cache, and 2 when a remote fetch returned nothing. Each getter
+ * top-category lists came from the cache, and 2 whenever the list handed back ends up empty,
+ * whether the cache or a remote fetch produced it, so the UI can show an empty state. Every call
+ * sends exactly one code. Each getter
  * first reads the local cache and starts a Thread or LightAppThread only on refresh or an empty
  * cache. Remote lists are filled on the worker thread before the status is sent.
  */
@@ -72,7 +74,8 @@
 					app.loadFromJSONObject(appJson);
 					hotAppModelsList.add(app);
 				}
-				sendMsg(1);
+				// A cached array with no entries, such as "[]", counts as an empty result.
+				sendMsg(hotAppModelsList.isEmpty() ? 2 : 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sendMsg(0);
@@ -120,13 +123,14 @@
 								JMTApplication.getInstance()).saveHotApp(
 								array.toString());
 					} else {
-						sendMsg(0);
 						//清空缓存
 					    SharedPrefManager.getInstance(
 									JMTApplication.getInstance()).saveHotApp(
 									null);
 					}
-					sendMsg(1);
+					// A reply flagged dataIsNull, or one with an empty data array, sends a single
+					// 2; only a filled list sends 1.
+					sendMsg(hotAppModelsList.isEmpty() ? 2 : 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMsg(0);
@@ -139,12 +143,14 @@
 	public void getRecentlyAppModels(List<AppCachModel> recentlyAppModelsList,
 			String RECENTLY_ID, String areaId, boolean isRefresh) {
 		recentlyAppModelsList.clear();
-		// Recent apps come only from the local cache for RECENTLY_ID. Status 1 is sent only when
-		// the cache has at least one entry.
+		// Recent apps come only from the local cache for RECENTLY_ID. Status 1 is sent when the
+		// cache has at least one entry and 2 when it has none.
 		List<AppCachModel> appModels = AppModel.getRecentlyApp(RECENTLY_ID);
 		if (appModels.size() != 0) {
 			recentlyAppModelsList.addAll(appModels);
 			sendMsg(1);
+		} else {
+			sendMsg(2);
 		}
 	}
 
@@ -199,7 +205,9 @@
 						
 					}
 				
-					sendMsg( 1);
+					// An empty reply, or one whose items all failed to convert, leaves nothing to
+					// show and sends 2.
+					sendMsg(listContainer.isEmpty() ? 2 : 1);
 				}
 				
 				@Override
@@ -241,7 +249,8 @@
 	
 				extractLightApp(listContainer, lightAppList);
 			}
-			sendMsg(3);
+			// Category rows whose apps are all gone leave no groups, which counts as empty.
+			sendMsg(listContainer.isEmpty() ? 2 : 3);
 		} else {
 			getRemoteLightAppByGroup(listContainer, areaID, categoryID);
 		}
@@ -419,7 +428,8 @@
 					listCach.addAll(list);
 				}
 				
-				sendMsg( 1);
+				// Each remaining app opens a group, so no groups means the reply was empty.
+				sendMsg(listContainer.isEmpty() ? 2 : 1);
 			}
 			
 			@Override
